The web client's two monitoring callbacks each repeat the same "create the monitoring api if it does not exist yet" block, and the two copies already differ in layout. The lazy setup should live in one place so both callbacks share it and cannot drift apart.

Today the anonymous WebViewClient keeps a field `api` of type OneapmWebViewClientApi. Both shouldOverrideUrlLoading and onPageFinished open with the same three lines: if `api` is null, build it with OneapmWebViewClientApiImpl.newApi over a freshly wrapped adapter of the view. Only then do they call into it, each wrapping the view in a second new adapter for the call itself. The two copies are logically identical but written with different indentation. The explaining comment sits in only one of them, so a reader of onPageFinished does not see why the field can be null there. If the construction ever changes, both copies have to be found and changed together.

I want one private method inside the anonymous class, monitorApi(WebView), that does the null check, builds the api when needed and returns the field. Each callback then calls it inline and passes a new adapter as before. The shared comment moves onto that method. I am keeping the field rather than replacing it with something eagerly built in initView, because the api needs a WebView adapter and the current design deliberately waits for the first callback. I am also not reusing one adapter for both the creation and the call. The present code builds a separate adapter each time, and the monitoring hook may rely on that, so the refactor stays purely structural.

Order of evaluation is the subtle point. In `monitorApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url)` the receiver is evaluated before the argument. That gives the same sequence as now: create the api from one adapter, then wrap a second adapter for the call. Nothing else in the callbacks changes. The early return when the hook claims the URL, the Urls.baseUrl check, and the super call and closeLoading in onPageFinished all stay as they are.

Example: if onPageFinished fires first with `api` null, today it builds the api from adapter A and calls onPageFinished with adapter B. With the helper, monitorApi creates it from A and returns it, then onPageFinished gets B, which is the same. A later shouldOverrideUrlLoading finds `api` non-null, reuses it and passes a new adapter, as before. A test could check that a page load followed by a link click still reaches shouldOverrideUrlLoading on the same monitoring instance.

@@ -98,15 +98,20 @@
 		WebViewClient webViewClient = new WebViewClient() {
 		     // 处理webView请求
 		    private OneapmWebViewClientApi api;
+
+			// The monitoring api is created lazily by whichever callback runs first and is
+			// then shared by both; each call wraps the view in a new adapter.
+			private OneapmWebViewClientApi monitorApi(WebView view) {
+				if (api == null) {
+					api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
+				}
+				return api;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    // The monitoring api is created lazily by whichever callback runs first and is
-			    // then shared by both; each call wraps the view in a new adapter.
-			    if (api == null) {
-					 api =  OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-				}
 				// If the monitoring hook claims the URL, the page is left as it is.
-				if (api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url))
+				if (monitorApi(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url))
 				{
 					return true;
 				}
@@ -122,10 +127,7 @@
 			// web视图 结束加载
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				 if (api == null) {
-						api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-					}
-					api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
+				monitorApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 				super.onPageFinished(view, url);
 				// Pairs with showLoading in onPageStarted, so the loading indicator covers each
 				// page load from start to finish.
